Pressing back on the note screen closes it straight away and silently drops anything typed but not saved, both for a new note and for edits to an existing one. Leaving with unsaved changes should first ask the user whether to discard them.

Today `onBackPressed` simply calls `exit()`, which plays the slide-out animation and finishes. Nothing compares the inputs with what was loaded or saved, so a half-written note is lost with one stray back press. The Done button is the only way to keep text, and nothing warns the user before the activity finishes.

To know whether anything changed, I keep a baseline of the last stored title and text. `setNotesData` sets it from the `NotesResponse` fields before filling the inputs. `sendSuccessMessage` refreshes it from the inputs, because both `notessavedsuccesfully` and `notesupdatedsuccesfully` go through it. That way a back press right after a successful save exits without asking.

A null baseline means nothing has been stored yet, so the content counts as saved only while the input is null or empty. I compare by content with `contentEquals`, which works whether the inputs return an `Editable` or a `String`. A null title from the server also still matches the empty input that `setText(null)` probably leaves.

For the prompt I reuse `CustomBottomSheetDialogFragment` with the same argument order as the delete confirmation. A confirm lambda calls `exit()` and cancel reuses `cancelClicked`. This avoids a second dialog style. I use inline labels, as `showEmailShareDialog` already does, rather than new string resources. I also keep `exit()` itself unchanged, because a successful delete and the share callback end there and must not prompt.

Some examples:
- A new note with the title "Dentist" typed: today back closes and the text is gone. Afterwards `savedTitle` is null and the input has length 7, so the dialog appears.
- Opening an existing note "Meds" and pressing back without touching it exits immediately, as now.
- A typed note followed by a successful save exits without a prompt.

A test should pin all three cases. For a dirty back press it should check that the "DISCARD_POPUP_TAG" dialog is shown and that the activity is not finishing. The `exit` doc comment needs correcting, because a back press no longer always ends there directly.

@@ -67,6 +67,9 @@
      */
     public static final String EDIT_NOTE_BUNDLE_TAG = "edit_notes";
     private boolean isFlareNote = false;
+    // Title and text as last loaded or saved. Null means nothing has been stored yet.
+    private String savedTitle;
+    private String savedText;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -180,6 +183,9 @@
     }
 
     private void sendSuccessMessage() {
+        // What is on screen is now stored, so a back press no longer asks to discard it.
+        savedTitle = titleInput.getText() != null ? titleInput.getText().toString() : null;
+        savedText = textInput.getText() != null ? textInput.getText().toString() : null;
         MessagesDisplayer.INSTANCE.displayInfo(this, getString(R.string.notes_saved));
     }
 
@@ -189,6 +195,8 @@
     }
 
     @Override public void setNotesData(NotesResponse notesResponse) {
+        savedTitle = notesResponse.getTitle();
+        savedText = notesResponse.getText();
         titleInput.setText(notesResponse.getTitle());
         textInput.setText(notesResponse.getText());
         // The cursor goes to the end of the title. For body text containing "Flare" it goes to the
@@ -249,8 +257,8 @@
     }
 
     /**
-     * Plays the slide-out animation and finishes. A back press and a successful delete both end
-     * here.
+     * Plays the slide-out animation and finishes. A back press without unsaved changes, a
+     * confirmed discard and a successful delete all end here.
      */
     @Override public void exit() {
         overridePendingTransition(R.anim.slide_in_from_left, R.anim.slide_out_to_right);
@@ -258,7 +266,31 @@
     }
 
     @Override public void onBackPressed() {
-        exit();
+        if (matchesSaved(titleInput.getText(), savedTitle)
+            && matchesSaved(textInput.getText(), savedText)) {
+            exit();
+        } else {
+            showDiscardDialog();
+        }
+    }
+
+    private boolean matchesSaved(CharSequence current, String saved) {
+        return saved == null ? current == null || current.length() == 0
+            : current != null && saved.contentEquals(current);
+    }
+
+    private void showDiscardDialog() {
+        CustomBottomSheetDialogFragment cdd = new CustomBottomSheetDialogFragment("Discard changes?",
+            "Your changes to this note have not been saved. Leave without saving them?",
+            "Discard",
+            getString(R.string.cancel),
+            null,
+            () -> {
+                exit();
+                return Unit.INSTANCE;
+            },
+            this::cancelClicked);
+        cdd.show(getSupportFragmentManager(), "DISCARD_POPUP_TAG");
     }
 
     public void setEditToolbarTitle(String title) {
